The booking model captures its endpoint once, when the class is first loaded. It uses whatever URL prefix and server IP the app settings hold at that moment. If the settings change later in the session, for example after a server switch, every booking still goes to the old host.

Bookings should go to the server that is configured when the user submits.

The form assembly is also a long run of near-identical blank checks, which makes it hard to see which fields are required. It should read as one clear declaration. The keys, the blank rules and the null handling must not change.

Today the endpoint is a static final string. It is built from AppSetting.getInstance().getPreUrl(), then getServerIp(), then the fixed "/imapi/order/app/book" path. The class comment says so as well: the endpoint is fixed when the class loads. That makes the value depend on when the JVM first touches this class. That moment is probably the first time a booking screen builds its model, not the moment the user taps submit. Any later change to the prefix or server IP in AppSetting is ignored until the process restarts.

Say the settings hold prefix "http://" and IP "10.0.0.1" when the class loads, and IP "10.0.0.2" afterwards. Under the present code a booking posts to http://10.0.0.1/imapi/order/app/book. Under the new code the URL is read when bookingOrder runs, so the same booking posts to http://10.0.0.2/imapi/order/app/book.

Only the path is a real constant, so I keep it as a static constant. A small static method, getBookingOrderUrl, joins prefix, IP and path from AppSetting on each call. The BasePostRequest constructor gets that call in place of the old field. The string is built by the same concatenation as before, so the URL is identical whenever the settings have not moved. A null server IP still turns into the text "null" in both versions. I am not adding any guard there, because that would be a separate change.

I also considered keeping the static field and adding a way to refresh it. That puts the burden on whoever changes the settings, and nothing in this class would enforce it. Reading the settings per request costs two getter calls per booking, which is nothing next to a network round trip.

The second half of the work is the parameter map. bookingOrder currently spends about forty lines on a pattern repeated many times. For optional fields it does "if not StringUtils.isBlank, put". For required fields it does a bare put. The split is easy to break, because the two kinds are interleaved and differ only by the presence of an if. I move the assembly into a private static buildParams method. It uses a putIfNotBlank helper that wraps the existing isBlank check. The call order stays the same, and each key gets exactly the treatment it has today.

The optional keys stay community_id, payMode, sourceCode, serviceName, serviceType, providerId, providerName, serviceIntroduction and userMemo. sourceType, orderType, userName, mobile, address, date, time and serviceId stay unconditional. This keeps the wire format the server expects. I am not renaming "community_id" to match the camelCase of the others, since the server reads that key as it is.

The null behaviour has to survive exactly. Take an item whose payMode is null and whose mobile is null. Today the map has no payMode key at all, and mobile maps to null. In the new code putIfNotBlank skips payMode for the same reason, because it runs the same StringUtils.isBlank test. Mobile still goes through a plain put, so it is present with a null value. I am tempted to turn the required nulls into empty strings, or to reject them before sending. But how BasePostRequest encodes a null value still has to be checked, and changing it could change what the server receives. So I leave it alone. The comment that explains the unconditional puts moves into buildParams with the puts it describes.

A value of spaces only, such as serviceName "  ", is probably treated as blank by StringUtils.isBlank, judging by the name. Either way the helper calls the very same method, so whatever it decides today it decides afterwards. HashMap insertion order carries no meaning, so grouping the calls does not reorder anything the request could observe.

Beyond the endpoint field, the params block, the request line and the new helpers, the class header comment has to change too. It currently says the endpoint is fixed at class load, which would become false. I rewrite that sentence to say the endpoint is read from the settings each time a booking is submitted. The response and error handling is untouched. Both branches still call mListener with getError() or onBookingOrderSuccess, and the request still goes through syncRequest.

A test should pin down two things. First, for a BookingItem with a mix of null, empty and filled fields, buildParams must produce exactly the key set and values the old inline code produced. Optional blanks must be absent and required nulls present as null. Second, after changing the server IP in AppSetting following the first use of the class, the URL handed to BasePostRequest must carry the new IP and the unchanged "/imapi/order/app/book" path.

@@ -2,7 +2,7 @@
  * Submits a service booking built from a BookingItem and reports success or failure to an
  * OnBookingOrderListener. bookingOrder turns the item into a form map and posts it to the book
  * endpoint. The response handler then uses BaseModel.hasError to choose the callback. The endpoint
- * is fixed when the class loads, from the AppSetting prefix and server IP at that moment.
+ * is read from the AppSetting prefix and server IP each time a booking is submitted.
  */
 package com.velmetia.site.model.impl;
 
@@ -18,8 +18,8 @@
 
 public class BookingOrderModel extends BaseModel implements IBookingOrderModel {
 
-	private static final String BOOKING_ORDER_URL = AppSetting.getInstance()
-			.getPreUrl() + AppSetting.getInstance().getServerIp() + "/imapi/order/app/book";
+	// Only the path is fixed; prefix and server IP are read per request, see getBookingOrderUrl.
+	private static final String BOOKING_ORDER_PATH = "/imapi/order/app/book";
 	
 	private OnBookingOrderListener mListener;
 	public BookingOrderModel(OnBookingOrderListener pListener){
@@ -28,50 +28,10 @@
 	@Override
 	public void bookingOrder(BookingItem pBookingItem) {
 		
-        // Optional fields are added only when StringUtils.isBlank does not flag them, so the
-        // server never receives them blank; for example a null payMode leaves the payMode key out
-        // entirely.
-        HashMap<String,String> lParams = new HashMap<String,String>();
-        if(!StringUtils.isBlank(pBookingItem.communityId)){
-        	lParams.put("community_id", pBookingItem.communityId);
-        }
-        if(!StringUtils.isBlank(pBookingItem.payMode)){
-        	lParams.put("payMode", pBookingItem.payMode);
-        }
-        // sourceType, orderType and the contact, date, time and serviceId fields below are put
-        // unconditionally, so a null field goes into the map as a null value.
-        lParams.put("sourceType", pBookingItem.sourceType);
-        if(!StringUtils.isBlank(pBookingItem.sourceCode)){
-        	lParams.put("sourceCode", pBookingItem.sourceCode);
-        }
-        lParams.put("orderType", pBookingItem.orderType);
-        lParams.put("userName", pBookingItem.userName);
-        lParams.put("mobile", pBookingItem.mobile);
-        lParams.put("address", pBookingItem.address);
-        lParams.put("date", pBookingItem.date);
-        lParams.put("time", pBookingItem.time);
-        lParams.put("serviceId", pBookingItem.serviceId);
-        if(!StringUtils.isBlank(pBookingItem.serviceName)){
-        	lParams.put("serviceName", pBookingItem.serviceName);
-        }
-        if(!StringUtils.isBlank(pBookingItem.serviceType)){
-        	lParams.put("serviceType", pBookingItem.serviceType);
-        }
-        if(!StringUtils.isBlank(pBookingItem.providerId)){
-        	lParams.put("providerId", pBookingItem.providerId);
-        }
-        if(!StringUtils.isBlank(pBookingItem.providerName)){
-        	lParams.put("providerName", pBookingItem.providerName);
-        }
-        if(!StringUtils.isBlank(pBookingItem.serviceIntroduction)){
-        	lParams.put("serviceIntroduction", pBookingItem.serviceIntroduction);
-        }
-        if(!StringUtils.isBlank(pBookingItem.userMemo)){
-        	lParams.put("userMemo", pBookingItem.userMemo);
-        }
+        HashMap<String,String> lParams = buildParams(pBookingItem);
         
         
-        BasePostRequest request = new BasePostRequest(BOOKING_ORDER_URL, new Response.Listener<String>() {
+        BasePostRequest request = new BasePostRequest(getBookingOrderUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String pResponse) {
             	// This branch and the network error branch both pass getError() from BaseModel to
@@ -94,4 +54,42 @@
         syncRequest(request);
 	}
 
+	private static String getBookingOrderUrl() {
+        AppSetting lSetting = AppSetting.getInstance();
+        return lSetting.getPreUrl() + lSetting.getServerIp() + BOOKING_ORDER_PATH;
+	}
+
+	private static HashMap<String,String> buildParams(BookingItem pBookingItem) {
+        HashMap<String,String> lParams = new HashMap<String,String>();
+        putIfNotBlank(lParams, "community_id", pBookingItem.communityId);
+        putIfNotBlank(lParams, "payMode", pBookingItem.payMode);
+        // sourceType, orderType and the contact, date, time and serviceId fields below are put
+        // unconditionally, so a null field goes into the map as a null value.
+        lParams.put("sourceType", pBookingItem.sourceType);
+        putIfNotBlank(lParams, "sourceCode", pBookingItem.sourceCode);
+        lParams.put("orderType", pBookingItem.orderType);
+        lParams.put("userName", pBookingItem.userName);
+        lParams.put("mobile", pBookingItem.mobile);
+        lParams.put("address", pBookingItem.address);
+        lParams.put("date", pBookingItem.date);
+        lParams.put("time", pBookingItem.time);
+        lParams.put("serviceId", pBookingItem.serviceId);
+        putIfNotBlank(lParams, "serviceName", pBookingItem.serviceName);
+        putIfNotBlank(lParams, "serviceType", pBookingItem.serviceType);
+        putIfNotBlank(lParams, "providerId", pBookingItem.providerId);
+        putIfNotBlank(lParams, "providerName", pBookingItem.providerName);
+        putIfNotBlank(lParams, "serviceIntroduction", pBookingItem.serviceIntroduction);
+        putIfNotBlank(lParams, "userMemo", pBookingItem.userMemo);
+        return lParams;
+	}
+
+	// Optional fields are added only when StringUtils.isBlank does not flag them, so the
+	// server never receives them blank; for example a null payMode leaves the payMode key out
+	// entirely.
+	private static void putIfNotBlank(HashMap<String,String> pParams, String pKey, String pValue) {
+        if(!StringUtils.isBlank(pValue)){
+        	pParams.put(pKey, pValue);
+        }
+	}
+
 }
